The blood pressure monitor stand-in can report a fault on its own, but every measurement it begins still ends in a good result that is kept in memory. Tests need to arrange beforehand that the next measurement made while connected fails after inflation, with a chosen status and error code. That measurement's result is lost, nothing is stored, and later measurements work normally, so failed-measurement handling can be exercised.

The stand-in has a fault method, but it only sends a fault indication on EVENTS at the moment it is called. It has no connection to a measurement. When a measurement runs, the result is obtained from store() right after the cuff pressures are queued, and it is queued on MEASUREMENT with a delay of 500. So the outcome is settled as soon as inflation begins. A test that calls fault(1, 3) during inflation gets the bytes 01 00 01 03 on EVENTS, and the queued reading still follows. No real failed measurement behaves like that, and an app's error screen would be overwritten by a success.

The failure therefore has to be known before inflation starts. I want a fluent setter that arms a fault, in the same spirit as nextResult, which tests already use to prepare a coming measurement. The measurement then picks its ending where it queues the result today. The alternative is to make fault itself cancel a running measurement. That would change what its present callers get, and it would mean withdrawing frames already handed to sendAfter, which probably has no simple way to do that. Arming ahead leaves fault as it is: it still sends immediately, and the two only share the construction of the four-byte frame.

Take a prepared 142/91/77 with a fault of status 1 and code 3 armed on top. Without the arming, the start signal goes out, the cuff frames climb in steps of 20 and the measurement frame comes last. With it, the start signal and the same cuff frames go out, and then 01 00 01 03 arrives on EVENTS with the same delay of 500, with nothing on MEASUREMENT. When nothing is armed, the branch queues store() on MEASUREMENT exactly as now, so a plain reading of 135/88/72 while connected is unaffected.

The failing branch has to clear two things. The armed fault must go, or every later measurement would fail too. The pending values must go as well, because store() is skipped, and it is probably store() that normally clears them. If they stayed, the failed reading would turn up as the result of the next measurement the app starts. I prefer losing it to keeping it for a retry, since a test that wants a particular retry result can set one explicitly. A reading that is only put into memory while the app is away never goes through inflation, so it should neither fail nor use up the armed fault, and the method comment should say so.

A test should pin down that an armed measurement sends the fault bytes after the cuff pressures, sends no measurement frame and leaves storedRecords() unchanged. It should then run a second measurement and expect a normal result with the count up by one. The line that resets measuring sits after the branch and serves both endings, so a failed attempt does not block the retry once that delay has passed.

@@ -20,6 +20,7 @@
 
     private final List<byte[]> memory = new ArrayList<>();
     private int[] pending;
+    private byte[] nextFault;
     private long clockOffsetMs;
     private int volume = 3, user = 1;
     private boolean measuring, mmHg = true;
@@ -72,8 +73,21 @@
 
     /** A fault indication with a status byte and error code. */
     public BloodPressureMonitorStandIn fault(int status, int code) {
-        send(EVENTS, new byte[]{0x01, 0, (byte) status, (byte) code});
+        send(EVENTS, faultFrame(status, code));
         return this;
+    }
+
+    /**
+     * Makes the next measurement taken while connected fail: the cuff inflates, then this fault is
+     * indicated instead of the result, which is lost. Readings that are only stored do not use it up.
+     */
+    public BloodPressureMonitorStandIn nextFault(int status, int code) {
+        nextFault = faultFrame(status, code);
+        return this;
+    }
+
+    private static byte[] faultFrame(int status, int code) {
+        return new byte[]{0x01, 0, (byte) status, (byte) code};
     }
 
     public int storedRecords() {
@@ -113,8 +127,13 @@
         send(EVENTS, new byte[]{0x05, 0});
         send(CUFF, SigFrames.cuffPressure(-0.1));
         for (int p = 20; p <= top; p += 20) sendAfter(CUFF, SigFrames.cuffPressure(p), 200);
-        byte[] result = store();
-        sendAfter(MEASUREMENT, result, 500);
+        if (nextFault == null) {
+            sendAfter(MEASUREMENT, store(), 500);
+        } else {
+            sendAfter(EVENTS, nextFault, 500);
+            nextFault = null;
+            pending = null; // no result: nothing to show and nothing to keep in memory
+        }
         main.postDelayed(() -> measuring = false, 300 + 200L * (top / 20));
     }
 
